Geo data sent with each ad request is only half filled. The tracker has getters for country code, admin area and locality, and the ad request copies them into its country, region and city fields. Nothing ever sets them, though, so they are always empty strings, even when a good GPS or network fix exists. Once a fix is found, these three values should be filled from the place the fix points to. They should stay empty when no address can be worked out, so the server gets real region data when it exists and never a wrong guess.

Right now getLocation reads the last known fix from GPS and falls back to the network provider. If it finds a fix, updateLocation copies latitude, longitude and the truncated accuracy into fields. The fields countryCode, adminArea and locality start as "" and nothing in the class writes to them again, so getCountryCode, getAdminArea and getLocality always return "". The ad request builder passes those results to geo.setCountry, geo.setRegion and geo.setCity. Every request therefore carries empty country, region and city values, even when it has good coordinates.

The cause is a missing step: nothing turns the coordinates into an address. The Android platform already has this in android.location, which is the package the class uses for Location and LocationManager. Geocoder.getFromLocation(lat, lon, 1) returns a list of Address objects. The first one gives getCountryCode, getAdminArea and getLocality, which map directly onto the three fields. No new dependency is needed.

I will put the lookup in its own private method next to updateLocation and call it right after updateLocation, inside the existing "lastLocation != null" block. Doing it there means it runs for a GPS fix and for a network fix alike. It runs only when coordinates were really applied, and it works on the same Location object. I considered doing it inside the provider branches of the try block, but that would duplicate it for GPS and network. It would also mix address failures with the LocationManager error handling and its "Impossible to connect to LocationManager" message, which would mislead anyone reading the log.

The new method needs its own try/catch. getFromLocation can throw IOException when the backend is unreachable, and IllegalArgumentException for coordinates out of range. An address failure should only leave the three strings empty; it must not affect the coordinates or the returned Location. I log through AdLogger with the "GPSTracker" tag and the e-level calls the catch block already uses, with a message of the same shape that names the geocoder. Geocoder.isPresent() is checked first, because some devices have no geocoding backend. On those devices, getFromLocation would just throw or return nothing on every call.

Edge cases. Any of the three address parts may be null. A fix at sea, for example, may have a country code but no locality. Each part is assigned only when it is non-null, so a getter never returns null where callers get "" today. An empty or null result list also leaves everything empty. The method also reads CoreUtil.getContext() again. It cannot be null on this path, because getLocation returns early when it is, but a cheap check keeps the method safe on its own. I clear the three fields at the start of each lookup. lastLocation is a field that survives repeated getLocation calls, and a second call that resolves nothing should not report the town of an older fix next to new coordinates.

Locale matters because admin area and locality names are localised, while the country code is an ISO code either way. These values go to a server, so I pass Locale.ENGLISH rather than the device default. That way two devices in the same city send the same region and city strings instead of one per UI language.

Cost is the main trade-off. getFromLocation is synchronous and may do network I/O. The tracker does all its work in its constructor, and the ad request builds a new GpsTracker each time. That request building is probably already off the main thread, since it goes on to make an HTTP call, but that still has to be checked. I state the blocking nature in the method comment so nobody later builds the tracker on the UI thread. I do not add caching across instances, because that would be a different change with its own staleness questions.

Example. Take a GPS fix at latitude 48.8566, longitude 2.3522, accuracy 12.7. Today the tracker reports type 1 when the network provider is disabled (type 2 when it is enabled), those coordinates, accuracy 12, and three empty strings. With the change, the coordinates, accuracy 12 and type stay the same. The three strings take whatever the geocoder's first address gives, typically a country code of "FR" with the region and city names. Now take the same fix on a device without a geocoder, or with the lookup throwing. Everything comes out as it does today, with three empty strings. When no fix exists at all, updateLocation and the new lookup are both skipped, and all values other than type stay at their defaults as before.

Other places need updating too. The class header comment says a fix copies only latitude, longitude and accuracy, so it must mention the address fields. The fields need a short comment saying where they are filled. New imports are needed for Address, Geocoder, List and Locale. getType, the accuracy truncation and the return value of getLocation do not change. The caller needs no change: it already reads the three getters.

A test should mock the context and Geocoder, or use Robolectric's shadow geocoder. It should pin down four things. An address with all three parts fills all three getters. An address with a null locality leaves getLocality at "" while the others are filled. A throwing geocoder leaves all three at "" while the latitude, longitude and accuracy of the fix are still applied. A second getLocation whose lookup fails clears values left from the first lookup.

@@ -2,17 +2,23 @@
  * Takes a one-off snapshot of the device position when constructed. It reads the last known fix
  * from GPS first, and from the network provider only if GPS gave none. A fix found this way copies
  * its latitude, longitude and truncated accuracy into fields that the getters return; with no fix
- * they stay at 0. Nothing subscribes to location updates, so a newer position needs another
- * getLocation() call.
+ * they stay at 0. The fix is also reverse geocoded into country code, admin area and locality,
+ * which stay empty when no address is found. Nothing subscribes to location updates, so a newer
+ * position needs another getLocation() call.
  */
 package com.zero.iad.core.location;
 
 import android.content.Context;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
 
 import com.transsion.core.CoreUtil;
 import com.zero.iad.core.utils.AdLogger;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * get user location.
@@ -28,6 +34,7 @@
     private int type = 3;  //0,no provider; 1,gps; 2,net
 
     private String extra = "";
+    // filled by updateAddress from the current fix; empty when it cannot be resolved
     private String countryCode = "";
     private String adminArea = "";
     private String locality = "";
@@ -130,6 +137,7 @@
 
         if (lastLocation != null) {
             updateLocation(lastLocation);
+            updateAddress(lastLocation);
         }
 
         return lastLocation;
@@ -146,4 +154,42 @@
         }
     }
 
+    /**
+     * Fills countryCode, adminArea and locality from the first address the platform geocoder
+     * gives for the fix. They are cleared first, so they never describe an older fix, and stay
+     * empty when no geocoder is present, the lookup fails or the address lacks a part.
+     * The lookup may block on network I/O, so it must not run on the main thread.
+     */
+    private void updateAddress(Location location) {
+        this.countryCode = "";
+        this.adminArea = "";
+        this.locality = "";
+
+        if (location == null || CoreUtil.getContext() == null || !Geocoder.isPresent()) {
+            return;
+        }
+
+        try {
+            Geocoder geocoder = new Geocoder(CoreUtil.getContext(), Locale.ENGLISH);
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(),
+                    location.getLongitude(), 1);
+            if (addresses == null || addresses.isEmpty()) {
+                return;
+            }
+            Address address = addresses.get(0);
+            if (address.getCountryCode() != null) {
+                this.countryCode = address.getCountryCode();
+            }
+            if (address.getAdminArea() != null) {
+                this.adminArea = address.getAdminArea();
+            }
+            if (address.getLocality() != null) {
+                this.locality = address.getLocality();
+            }
+        } catch (Exception e) {
+            AdLogger.getInstance().e("GPSTracker", e.getMessage());
+            AdLogger.getInstance().e("GPSTracker", "Error : Address Impossible to resolve with Geocoder");
+        }
+    }
+
 }
